The start harness logs in and prints what the dashboard shows, but it never touches it. The quick tiles and service tiles are listed only by their text. Nobody can see which screen each one leads to, or whether a tile does nothing or hands off outside the app, without clicking through on a device. After printing the dashboard, the harness should tap every quick and service tile and report where each one goes.

Today the `start` method ends with a few `System.out.println` calls. They dump the ticker, the banner page count and the flattened text of the `rv_home`, `line2`, `line3` and `rechargeRecyclerView` views, passed through the inherited `text(...)` helper. That shows what the dashboard renders, not what it does. The tiles are the main way into the app from the dashboard, so their click targets are the part most worth seeing in a run.

Robolectric already gives me what I need, and the file already uses it for the launcher and the login screen. `shadowOf(activity).getNextStartedActivity()` returns the intent an activity has just started. I can click each child of a tile list with `performClick()` and read that intent straight away. I want a small helper that takes the dashboard, a list id and a label for the printout, and walks `getChildCount()` children of the `ViewGroup`. I call it once for `R.id.rv_home` and once for `R.id.rechargeRecyclerView`, after the existing lines, so the current output stays exactly as it is and the tile report follows it.

I don't pass each started intent to `open(...)`. That would build and set up every target screen in turn. One screen that needs data or a network call could then stop the whole walk, and it would push this harness toward a full app crawl. Reporting the target is enough to answer "where does this tile go". The intent falls into three cases. If it has a component, I print the simple class name: the part after the last dot of `getComponent().getClassName()`, the same kind of name `open` prints. If it has no component, it is an implicit hand-off such as a dial or a browser link, so I print its action and, if there is one, its data. If no intent was started, the tile either does nothing or shows something in place, and I print that it stays on the dashboard.

A few edge cases. RecyclerView only attaches the items it has laid out, so the walk covers the same children the earlier text dump reads; tiles off the Robolectric screen would be missing from both. Each tile's label comes from `text(tile)`, trimmed and with newlines folded to spaces, so every report line matches a tile in the list printed above it. The helper calls the inherited `text`, so I leave it as an instance method, and it declares `throws Exception` like `start` does. If one click starts more than one activity, only the last is taken for that tile. A leftover intent would then show up against a later tile that starts nothing. That is acceptable for a diagnostic printout.

For example, take a service list whose first tile reads "Mobile" and starts an explicit intent for a class ending in `RechargeActivity`. Today the run prints only "Service tiles: Mobile | ...". With the helper it also prints `Service tile 1 "Mobile": opens RechargeActivity`. A tile whose click listener starts an implicit `ACTION_VIEW` with a web address would print `hands off android.intent.action.VIEW` followed by that address. A tile with no listener prints `stays on the dashboard`.

The class comment says the harness "prints the dashboard". That becomes incomplete, so I extend it to say it then taps every quick and service tile and reports the screen each starts. This stays a start command rather than a test, so nothing here needs new assertions. The new imports are `android.view.View` and `android.view.ViewGroup`.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,8 +18,9 @@
 
 /**
  * Not a test: starts the app in Robolectric as Android would, from its launcher entry, logs in
- * through the login screen with an account of stubs/portal/portal.properties, and prints the
- * dashboard. Run by the start command of README.md, never by the test run.
+ * through the login screen with an account of stubs/portal/portal.properties, prints the
+ * dashboard, then taps every quick and service tile and reports the screen each one starts.
+ * Run by the start command of README.md, never by the test run.
  */
 public class StartApp extends AppTestBase {
 
@@ -41,6 +44,29 @@
         System.out.println("Quick tiles: " + text(home.findViewById(R.id.rv_home)).trim().replace("\n", " | "));
         System.out.println("Links: " + text(home.findViewById(R.id.line2)).trim() + " | " + text(home.findViewById(R.id.line3)).trim());
         System.out.println("Service tiles: " + text(home.findViewById(R.id.rechargeRecyclerView)).trim().replace("\n", " | "));
+        tap(home, R.id.rv_home, "Quick tile");
+        tap(home, R.id.rechargeRecyclerView, "Service tile");
+    }
+
+    /** Clicks each tile of the list and prints where the dashboard sends the user from it. */
+    void tap(Activity home, int list, String kind) throws Exception {
+        ViewGroup tiles = home.findViewById(list);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            String label = text(tile).trim().replace("\n", " ");
+            tile.performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            String target;
+            if (next == null) {
+                target = "stays on the dashboard";
+            } else if (next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                target = "opens " + name.substring(name.lastIndexOf('.') + 1);
+            } else {
+                target = "hands off " + next.getAction() + (next.getData() == null ? "" : " " + next.getData());
+            }
+            System.out.println(kind + " " + (i + 1) + " \"" + label + "\": " + target);
+        }
     }
 
     static Activity open(Intent intent) throws Exception {
